The video play bar hands its cut, list and new-label click listeners to its buttons only once, when the note layer is first inflated. Any listener set after the first prepare is stored but never reaches its button. The layer-added listener works the same way: if it is registered after the layer exists, it is never told, and if none is set at the first prepare, the play bar crashes.

Listeners should take effect whenever they are set, before or after the first prepare, so that screens can wire the play bar lazily. Completion and error handling stay as they are.

The first onVideoPrepared sets mLayerAdded, inflates the second layout into the controller and resets both time-line bars. It then calls findViewById for the jianji, liebiao_btn and biaoqian buttons and passes them mViewListener, mListListener and mNewLabelListener, as they stand at that moment. After that the flag stops the block from running again. The three setters only assign a field. The field comment says so itself: the listeners are read once, in the first onVideoPrepared, so later calls to the setters don't reach the buttons. The layer listener is in the same position. It is called once, inside the same block, with no null check.

This makes the order of calls matter more than it should. A screen that decides after playback has begun which list or label handler to use, or that swaps handlers when the user changes mode, has no way to do it. The setter accepts the value and nothing happens. A screen that registers for the layer-added notification a little late never hears it. A screen that has not registered by the first prepare crashes inside onVideoPrepared, because mLayerListener is dereferenced directly.

Here is one example. The caller sets the list listener A, the video prepares, and the caller then sets the list listener B. Today liebiao_btn keeps A, and mListListener holds B without being used. With the change, liebiao_btn gets B at the moment the setter runs. Here is another. No layer listener is set when the video prepares, and one is set a second later. Today the prepare throws a NullPointerException. With the change, the prepare skips the notification, and the later setter finds mLayerAdded true and calls onVideoLayerAdded on the new listener straight away, once.

For the buttons, I want to keep references to them rather than look them up again in every setter. Looking them up again would mean calling findViewById whenever a setter runs and checking mLayerAdded to know whether the ids exist yet. Holding three View fields, mCutButton, mListButton and mNewLabelButton, gives a single natural test: null means the layer is not there yet. Each setter still stores its listener, which the first prepare reads exactly as today. If the matching button field is non-null, the setter also calls setOnClickListener on it. The prepare block fills the fields from the same findViewById calls it makes now and sets the listeners through them. Nothing about which button gets which listener changes.

The fields are typed as plain View. That holds whether findViewById returns View or a generic type. The code only ever calls setOnClickListener on them, which View provides, so no cast or new import is needed.

For the layer listener, "take effect whenever set" means a listener arriving after the layer exists is told immediately. That is the only moment it could be told, because later prepares never run the inflate block again. The setter therefore checks mLayerAdded and a non-null argument before calling onVideoLayerAdded. In onVideoPrepared the call gets a null check. This is part of the same feature, not a general guard: once late registration is supported, having no listener at the first prepare is a normal state, not a programming error.

I considered a separate "notified" flag so that re-setting the same listener after the layer exists does not call it twice. I decided against it. Each call to the setter is a fresh registration, and telling every registration that arrives after the layer is up about the layer is the simplest rule to describe. I note the behaviour in the field comment rather than hide it.

The comments have to follow the change. The comment on the listener fields is now false and becomes a description of the two cases, before and after the first prepare. The comment saying mLayerListener and mAty must be set before the first prepare, completion or error is now only half true. mAty is still dereferenced without a check in onVideoCompletion and onVideoError, and I leave those methods alone, so the comment keeps that requirement for mAty and drops it for mLayerListener.

Some edge cases need checking. Passing null to a setter after the layer exists calls setOnClickListener(null) on the button. That behaves the same as passing null before the first prepare does today, so the two orders now agree. A second prepare still does nothing in the block: mLayerAdded is already true, so the buttons keep whatever the setters last gave them and are not reset to earlier values. Completion, error and updateProgress are untouched, as are mCurrentPlayTime and mTotalTime.

Existing callers keep working. A caller that sets everything before the first prepare sees exactly today's behaviour: the setters find null button fields and only store. The prepare hands the same listeners to the same buttons and calls the same layer listener once. The public setter names and signatures stay unchanged. The only visible differences are the ones the task asks for: late setters now reach the buttons, a late layer listener is called, and a missing layer listener at prepare no longer throws.

The unused course, resource and url fields have nothing to do with this and stay as they are. The header comment at the top still describes the first prepare correctly, because the prepare still hands over the stored listeners and calls the layer listener when one is set.

A test should pin down several cases:
- Listeners set before the first prepare end up on the three buttons.
- A listener set after the prepare replaces the earlier one, so performClick on liebiao_btn reaches only the new listener.
- A layer listener set before the prepare is called exactly once by the prepare and not again by a second prepare.
- A layer listener set after the prepare is called once by its setter.
- A prepare with no layer listener completes without an exception.

@@ -29,13 +29,20 @@
 	public long mCurrentPlayTime;
 	public long mTotalTime;
 	/**
-	 * These are read once, in the first onVideoPrepared, so later calls to the setters don't reach
-	 * the buttons.
+	 * Kept for the buttons of the note layer. A setter called before the first onVideoPrepared only
+	 * stores the listener, which is handed over when the layer is inflated; a setter called after
+	 * that also passes it to its button at once.
 	 */
 	private View.OnClickListener mViewListener, mListListener, mNewLabelListener;
 	/**
-	 * mLayerListener and mAty are called without a null check, so they must be set before the
-	 * first prepare, completion or error.
+	 * The cut, list and label buttons, looked up once when the layer is inflated; null before the
+	 * first onVideoPrepared.
+	 */
+	private View mCutButton, mListButton, mNewLabelButton;
+	/**
+	 * mLayerListener may be set before or after the first prepare: a listener set once the layer
+	 * is already there is told at once, every time it is set. mAty is called without a null
+	 * check, so it must be set before the first completion or error.
 	 */
 	private ResVideoLayerAddedListener mLayerListener;
 	private ResourcesStudyAty mAty;
@@ -48,18 +55,32 @@
 
 	public void setViewOnClickListener(View.OnClickListener l) {
 		mViewListener = l;
+		if (mCutButton != null) {
+			mCutButton.setOnClickListener(l);
+		}
 	}
 
 	public void setListOnClickListener(View.OnClickListener l) {
 		mListListener = l;
+		if (mListButton != null) {
+			mListButton.setOnClickListener(l);
+		}
 	}
 
 	public void setNewLabelOnClickListener(View.OnClickListener l) {
 		mNewLabelListener = l;
+		if (mNewLabelButton != null) {
+			mNewLabelButton.setOnClickListener(l);
+		}
 	}
 
 	public void setVideoLayerAddedListener(ResVideoLayerAddedListener l) {
 		mLayerListener = l;
+		// Later prepares do not add the layer again, so a listener that comes after the layer was
+		// added is told here or never.
+		if (mLayerAdded && l != null) {
+			l.onVideoLayerAdded();
+		}
 	}
 
 	public void setActivity(ResourcesStudyAty aty) {
@@ -87,10 +108,16 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.res_videoview_controller, this);
 			((ResLableBarView) findViewById(R.id.stuViewLayout).findViewById(R.id.VideolableBar)).initViewCount();
 			((ResLableBarView) findViewById(R.id.teacherViewLayout).findViewById(R.id.VideolableBar)).initViewCount();
-			findViewById(R.id.jianji).setOnClickListener(mViewListener);
-			findViewById(R.id.liebiao_btn).setOnClickListener(mListListener);
-			findViewById(R.id.biaoqian).setOnClickListener(mNewLabelListener);
-			mLayerListener.onVideoLayerAdded();
+			mCutButton = findViewById(R.id.jianji);
+			mListButton = findViewById(R.id.liebiao_btn);
+			mNewLabelButton = findViewById(R.id.biaoqian);
+			mCutButton.setOnClickListener(mViewListener);
+			mListButton.setOnClickListener(mListListener);
+			mNewLabelButton.setOnClickListener(mNewLabelListener);
+			// Without a listener yet, the one set later is told by its setter.
+			if (mLayerListener != null) {
+				mLayerListener.onVideoLayerAdded();
+			}
 		}
 		super.onVideoPrepared();
 	}
